When a search filter carries an operation key that has no SQL condition, the lookup hands back null without a word, and whatever goes wrong next no longer points to the key. Slips in the condition table are just as quiet: a missing entry, a lost column token or the wrong number of bind markers shows up only once a search uses that operator.

Please have both cases leave a warning in the log that names the operator, with table mistakes reported when the class loads. Lookup results must stay as they are, including null for unknown keys, and a sound table should log nothing.

getSQL is a bare map read: it casts whatever operatorDef holds for the key and returns it. A key that was never put in the static block gives null, and the comment above the method puts the burden on callers. FilterSqlBean passes the result straight into its replace call together with FILTER_COLUMN and the property name. By the time something fails there, or a malformed condition goes further, the operation key is probably no longer part of the message. The one place that knows both the key and the fact that it has no template is getSQL, so that is where the warning belongs.

The second silent spot is the table itself. The static block ends after the last put, with nothing comparing the templates to the groups declared above it. The templates are hand-written strings, and each must carry the FILTER_COLUMN token and the right number of ? markers. A typo in any of them compiles and loads cleanly. It comes to light only when somebody searches with that operator, most likely as a database error about binds or an unknown column, which says little about which entry is wrong.

For the lookup I keep the contract exactly: null in, null out, and null for an unknown key. Throwing would give a louder signal, but it would change what callers get, and I can't tell whether some path tolerates null today. A warning adds the missing information without that risk. With a misspelled key such as CONTAIN, getSQL returns null now and logs nothing; afterwards it still returns null and logs "No SQL template for operator CONTAIN". With LOB_CONTAINS it returns the same DBMS_LOB.INSTR template before and after, with no log record.

For the table, I check each group once at the end of the static block, when all entries are in place. The groups already express how many values an operator takes, so they supply the expected marker count: none for nullGroup, two for betweenGroup, one for othersGroup. DATE_IS and NOT_DATE_IS break that rule, since they take one day but bind it twice, and FilterSqlBean singles out those same two keys. They therefore expect two markers even though they sit with the single-value operators. Without that exception a healthy table would produce two false warnings on every start.

As an example, suppose the LOB_NOT_CONTAINS template lost its marker and read DBMS_LOB.INSTR(FILTER_COLUMN) = 0. At present the class loads without complaint. With the check, loading logs "SQL template of operator LOB_NOT_CONTAINS has 0 ? markers, expected 1". The correct template has one marker and passes quietly. Counting is a length difference after removing the question marks; that is enough because the templates use ? only as a bind marker, and a future template with a literal question mark would at worst earn a spurious warning, never a failure.

The check goes through getSQL instead of reading the map itself, so a group member with no template gets the same warning as a bad lookup and the loop simply moves on. It only logs and never throws, because an exception in a static initializer would make every operator unusable over one bad entry. The logger field has to be initialized before the static block runs, so it sits just ahead of operatorDef. I use java.util.logging because it ships with the platform and needs no new dependency.

There are limits. The groups are public mutable lists, and the check sees only their contents at class load; anything added later is covered by the lookup warning alone. A template whose key is in no group isn't checked either. An unknown key that is looked up repeatedly warns each time, which I accept, since each one marks a filter that can't be built properly.

A test should attach a handler to the class's logger and pin down that an unknown key returns null and yields one warning containing that key, and that a known key returns its template with no record. It should also load the class with the handler in place and assert that no warning appears, which guards the marker counts and the two date exceptions together.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Operator {
     /**
@@ -119,6 +121,9 @@
                     ALPHANUMERIC_GREATER, ALPHANUMERIC_GREATER_EQUAL, DATE_IS, NOT_DATE_IS, DATE_BEFORE, DATE_AFTER, 
                     DATE_ON_BEFORE, DATE_ON_AFTER, NUMERIC_EQUAL, NOT_NUMERIC_EQUAL, NUMERIC_LESS, NUMERIC_LESS_EQUAL, 
                     NUMERIC_GREATER, NUMERIC_GREATER_EQUAL, LOB_CONTAINS, LOB_NOT_CONTAINS }));
+
+    // Must stay ahead of the static block, which logs through it
+    private static final Logger logger = Logger.getLogger(Operator.class.getName());
 
     // Definition of Operators
     static HashMap operatorDef = new HashMap();
@@ -183,14 +188,47 @@
 
         operatorDef.put(LOB_CONTAINS, "DBMS_LOB.INSTR(FILTER_COLUMN,?) > 0");
         operatorDef.put(LOB_NOT_CONTAINS, "DBMS_LOB.INSTR(FILTER_COLUMN,?) = 0");
-    }
-
-    /**
-     * Returns null for any key not put in the static block. FilterSqlBean calls replace on the
-     * result, so callers must pass one of the keys defined above.
+
+        // Report slips in the templates now, not when a search first uses them
+        checkGroup(nullGroup, 0);
+        checkGroup(betweenGroup, 2);
+        checkGroup(othersGroup, 1);
+    }
+
+    /**
+     * Logs a warning and returns null for any key not put in the static block. FilterSqlBean
+     * calls replace on the result, so callers must pass one of the keys defined above.
      */
     static String getSQL(String operation) {
-        return (String) operatorDef.get(operation);
+        String template = (String) operatorDef.get(operation);
+        if (template == null) {
+            logger.log(Level.WARNING, "No SQL template for operator {0}", operation);
+        }
+        return template;
+    }
+
+    /**
+     * Logs a warning for each key of the group whose template is missing, lacks the FILTER_COLUMN
+     * token or has a number of ? markers that does not fit the group's number of input values.
+     */
+    private static void checkGroup(ArrayList<String> group, int inputs) {
+        for (String operation : group) {
+            String template = getSQL(operation);
+            if (template == null) {
+                continue; // already logged by getSQL
+            }
+            if (template.indexOf("FILTER_COLUMN") < 0) {
+                logger.log(Level.WARNING, "SQL template of operator {0} lacks FILTER_COLUMN", operation);
+            }
+            // These two take one day and bind it to both markers
+            boolean bindsTwice = DATE_IS.equals(operation) || NOT_DATE_IS.equals(operation);
+            int expected = bindsTwice ? 2 : inputs;
+            int markers = template.length() - template.replace("?", "").length();
+            if (markers != expected) {
+                logger.log(Level.WARNING, "SQL template of operator {0} has {1} ? markers, expected {2}",
+                        new Object[] { operation, markers, expected });
+            }
+        }
     }
     
     public static void main(String[] args) {
